Restoring a backup fails completely when any number or flag in it is boxed differently from what the restore code casts to. An age stored as a Long, a weight stored as a Double, or a missing flag makes the restore throw. When that happens no preference is written and the food and weight tables are not restored either.

Restore should accept any numeric boxing for the counter, age, activity and weight values. A number or flag that is missing or has the wrong type should fall back to the same default the backup side uses for that key. The rest of the backup can then still come back.

String slots and the reward and table arrays keep their current behaviour.

restoreSettings takes the 25-slot array that backupSettings builds and writes each slot back with a hard cast. Int slots use `(int) data[3]`, float slots use `(Float) data[4]` and flag slots use `(boolean) data[7]`. On an Object, `(int)` means cast to Integer and then unbox. So an int slot holding a Long throws ClassCastException, as the doc comment already warns, and a null in any of these slots throws NullPointerException on unboxing. The backup side always boxes as Integer, Float and Boolean. But the array passes through whatever serialisation the backup thread uses before it comes back in through Main. A format that hands numbers back as Long or Double, or that drops a value, breaks this at once.

The failure is worse than one bad value. All of these puts happen before `e.commit()`, and the food and weight tables are restored only after it. An exception thrown at `data[3]` therefore aborts the whole restore. No preference is committed and neither table is replaced. The user loses the whole backup because of one slot of the wrong type.

I want the numeric and flag slots read leniently. For int and float slots, any `Number` is accepted and converted with `intValue()` or `floatValue()`. That covers Integer, Long, Short, Double and Float alike. For flag slots, only a Boolean is taken. Anything else, including null, falls back to the default that backupSettings uses for the same key: age 20, weight and goal 65, activity 1, isFirstTime true, counters 0, enable_notifications true and notification_vibrate true. Using those defaults keeps restore symmetric with backup. A slot that cannot be read ends up as if the key had never been written, which is exactly what backupSettings would have exported for a fresh install.

I considered catching ClassCastException around the whole block instead. That would still lose every later slot once one failed, and it would hide which value was bad. I also considered parsing strings such as "30" or "true" into numbers and flags. Nothing in the backup path produces strings for these slots, so it would be guessing at a format that does not exist. A boolean stored as a String therefore falls back to its default rather than being parsed.

I am deliberately not touching the string slots. `putString` with a null already works, and it simply clears the key. Changing what a null name or language restores to would be a separate decision. The notification-time slots keep their `length()` check, so a null there still throws NullPointerException. The rewards array and the two table arrays keep their casts as well, because a wrong type there means the backup is not one this code can use at all. The doc comment on restoreSettings has to say precisely this: which slots are lenient, and which still throw ClassCastException or NullPointerException. The sentence in backupSettings' comment that says restoreSettings "casts back" the boxed numbers also stops being accurate and needs rewording.

The implementation is three small private static readers placed next to the two methods: `intSlot`, `floatSlot` and `booleanSlot`. Each takes the array, the index and the default. Each call site becomes a single line that keeps its key and slot number, so the fixed slot layout stays visible and matches backupSettings line for line. The readers do not check the array length. restoreSettings still reads every slot up to 24 unconditionally, so a short array fails at its first missing slot anyway, and the comment keeps saying the method expects an array built by backupSettings.

Take slot 3 holding `Long.valueOf(30)`. Today `(int) data[3]` throws ClassCastException, nothing is committed and the tables stay as they were. With the change, `intSlot(data, 3, 20)` sees a Number and stores 30 under user_age, and the restore carries on. Take slot 4 holding `Double.valueOf(72.5)`. Today `(Float) data[4]` throws. Afterwards user_weight is stored as 72.5f. Now take slot 7 as null. Today the unboxing throws NullPointerException. Afterwards isFirstTime is stored as true, the same value isFirstTime() reports for a missing key. The user would then probably see the welcome flow again, which is the same experience as a fresh install.

There are edge cases to keep in mind. A Long outside the int range is truncated by `intValue()`. These slots hold ages and small counters, so that is acceptable and better than aborting. A Double with more precision than a float loses it in `floatValue()`, just as it would if the user had typed it into the form. An Integer or Float array exactly as backupSettings builds it restores to identical values, because `intValue()` on an Integer and `floatValue()` on a Float return the same number. The round trip from Main through BackupWriterThread does not change.

A test should pin down several things. First, a round trip of backupSettings into restoreSettings leaves every key unchanged. Second, Long and Double values in slots 3, 4, 5, 6 and 9 through 12 are converted. Third, null or a String in slots 3, 7, 13 and 21 restores the backupSettings defaults. Fourth, the restore reaches the table restore in all of those cases. Finally, the test should check that a null notification-time slot still throws, so the documented limit stays true.

@@ -148,9 +148,11 @@
     }
 
     /**
-     * Expects an array built by backupSettings. Each cast throws ClassCastException if a slot
-     * holds another type, for example an int slot holding a Long. A null in a slot cast to a
-     * primitive throws NullPointerException.
+     * Expects an array built by backupSettings. Number slots accept any boxed Number, so an int
+     * slot holding a Long or a float slot holding a Double is converted. A number or flag slot
+     * that holds null or another type is restored with the default backupSettings uses for that
+     * key. String, reward and table slots are still cast, so one holding another type throws
+     * ClassCastException, and a null notification time throws NullPointerException.
      */
     public static void restoreSettings(Main main, Object[] data) {
 
@@ -161,21 +163,21 @@
         e.putString("user_name", (String) data[0]);
         e.putString("user_gender", (String) data[1]);
         e.putString("user_weight_unit", (String) data[2]);
-        e.putInt("user_age", (int) data[3]);
-        e.putFloat("user_weight", (Float) data[4]);
-        e.putFloat("user_weight_goal", (Float) data[5]);
-        e.putInt("user_activity", (int) data[6]);
-        e.putBoolean("isFirstTime", (boolean) data[7]);
+        e.putInt("user_age", intSlot(data, 3, 20));
+        e.putFloat("user_weight", floatSlot(data, 4, 65));
+        e.putFloat("user_weight_goal", floatSlot(data, 5, 65));
+        e.putInt("user_activity", intSlot(data, 6, 1));
+        e.putBoolean("isFirstTime", booleanSlot(data, 7, true));
 
         //restore user settings
         e.putString("language", (String) data[8]);
-        e.putInt("mealAdded", (int) data[9]);
-        e.putInt("addWeight", (int) data[10]);
-        e.putInt("chartRecords", (int) data[11]);
-        e.putInt("chartWeight", (int) data[12]);
+        e.putInt("mealAdded", intSlot(data, 9, 0));
+        e.putInt("addWeight", intSlot(data, 10, 0));
+        e.putInt("chartRecords", intSlot(data, 11, 0));
+        e.putInt("chartWeight", intSlot(data, 12, 0));
 
         //restore notification settings
-        e.putBoolean("enable_notifications", (boolean) data[13]);
+        e.putBoolean("enable_notifications", booleanSlot(data, 13, true));
         // An empty notification time is skipped, which keeps the value already stored;
         // backupSettings writes "" for a time that was never set.
         if (((String) data[14]).length() > 0)
@@ -191,7 +193,7 @@
         if (((String) data[19]).length() > 0)
             e.putString("notifications_time_dinner", (String) data[19]);
         e.putString("notification_sound", (String) data[20]);
-        e.putBoolean("notification_vibrate", (boolean) data[21]);
+        e.putBoolean("notification_vibrate", booleanSlot(data, 21, true));
 
         //Restore rewards
         Boolean[] rewards = (Boolean[]) data[22];
@@ -224,10 +226,28 @@
 
     }
 
+    // Slot readers for restoreSettings. Any Number is accepted for a numeric slot, so a backup
+    // that boxed an int as a Long or a float as a Double still restores. A null or any other type
+    // falls back to the default that backupSettings uses for that key.
+    private static int intSlot(Object[] data, int index, int defaultValue) {
+        Object value = data[index];
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    private static float floatSlot(Object[] data, int index, float defaultValue) {
+        Object value = data[index];
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    private static boolean booleanSlot(Object[] data, int index, boolean defaultValue) {
+        Object value = data[index];
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
     /**
      * Slots 0–7 hold the profile and first-run flag, 8–12 the language and counters, 13–21 the
      * notification settings, 22 the reward flags, and 23 and 24 the exported food and weight
-     * tables. Numbers are boxed as Integer, Float and Boolean, which restoreSettings casts back.
+     * tables. Numbers are boxed as Integer, Float and Boolean, which restoreSettings reads back.
      */
     public static Object[] backupSettings(Main main) {
 
